Confirming in the boss experience dialog passes inconsistent origin data to the page it opens. When `verifyState` is "notPass", the verification status page gets only the origin module and page. When the server's reply leads to that same page, it gets the raw `jumpUrlBean`, which may be null and has no spm step applied. The company verification form address prints an unset spm or origin as the word "null", and a value containing "&" breaks the query. Every route should carry the complete origin data, and the form address should transmit each value intact, or empty when unset, so visits are attributed correctly.

The confirm button has three ways onward, and each one prepares the origin data differently. If `verifyState` equals "notPass", `submitVerify` opens the status page directly. Otherwise it calls `checkVerifyState`, whose callback opens either the same status page or the company verification form. The user presses the same button in the same dialog each time, so the receiving page should learn the same things about where the user came from. At present it does not.

On the "notPass" route, the code creates a new `JumpUrlBean`, copies `origin_module` and `origin_page` into it, and calls `copyWithSpm()` on that reduced bean. Any other field of `jumpUrlBean` is dropped before the copy is made. One of those fields matters visibly, because `buildFormUrl` reads `origin` from a copy of the full bean. So `origin` is treated as meaningful for the form but is never handed to the status page on this route.

The callback route to the status page has the opposite weakness. It passes `jumpUrlBean` itself under `JumpRouter.filterBeanKey`, without `copyWithSpm()`. If `jumpUrlBean` is null, the page receives null, whereas the "notPass" route always sends a bean. If it is not null, the page gets whatever spm the bean happened to carry, which is probably not the value that the copying step would produce.

The form route passes `jumpUrlBean.copyWithSpm()`, which looks like the right convention: it starts from the full bean and applies the spm step. `openCompanyVerifyForm` also builds an `originBean` with only the module and page, but nothing in the method uses it afterwards. I take that as a leftover of the reduced form and drop it, since keeping it only suggests a choice that is not actually made.

For the status page I therefore put the navigation into one private method, `openVerifyStatusPage`, and call it from both routes. It sends `jumpUrlBean.copyWithSpm()`. The alternative would be to use the reduced bean on both routes, which would make them agree but would also take fields away from the callback route that it passes today. Starting from the full bean gives the "notPass" route more data and leaves the callback route with its data plus the spm step. A single method also means that the two routes cannot drift apart again.

As an example, take a `jumpUrlBean` with `origin_module` "home", `origin_page` "banner" and `origin` "push". With `verifyState` "notPass", the present code copies "home" and "banner" into `preBean`, and "push" is never copied. With a server status such as "checking", it passes the bean with all three values but without `copyWithSpm()`. Under the new code both routes pass a copy made from the full bean, so "push" should reach the status page either way. This relies on `copyWithSpm()` preserving the other fields, which is probably so, because the form address already takes `origin` from such a copy.

The second half of the problem is in `buildFormUrl`. It concatenates `origin_spm` and `origin` straight into the query. In Kotlin, concatenating a null reference onto a string yields the text "null", so an unset `origin` ends the address with "&origin=null". The web form cannot distinguish that from a source whose name really is "null". Values are also not encoded, so a reserved character in one of them changes the structure of the query.

Suppose the copy holds `origin_spm` "x.1" and `origin` "a&b". The present code produces "?spm=x.1&origin=a&b" after the form id, which a query parser reads as `origin` "a" followed by a separate parameter named "b". The new code produces "?spm=x.1&origin=a%26b", which decodes back to "a&b". If `origin` is null instead, the present result is "?spm=x.1&origin=null" and the new one is "?spm=x.1&origin=".

I considered leaving out a parameter whose value is unset. However, an empty string already gives "origin=" today, and the form may expect both names to be present. Mapping null to an empty value keeps the names and their order fixed, and treats null and empty alike. For the encoding I use `Uri.encode` from the Android platform. It leaves letters, digits and the dot unchanged, so a simple dotted spm value looks exactly as before. `URLEncoder` would also work, but it writes a space as "+", which not every decoder on the receiving side turns back into a space.

One edge case needs a check: a value that already arrives percent-encoded would be encoded a second time, so "%20" would become "%2520". That is correct if the bean holds plain text, because decoding once then returns exactly what was stored. It would be wrong only if some producer of `JumpUrlBean` encodes the fields in advance. I think that is unlikely, but it is worth confirming where `origin` is set.

The effect on callers is small. `DialogManager` constructs the dialog with a context, `verifyType`, `verifyState` and `jumpUrlBean`, and the constructor does not change. `openCompanyVerifyForm` and `buildFormUrl` keep their names, parameters and return types, and only the text of the returned address differs for unset values or values that need encoding. The conditions that select a route stay as they are, including the exact comparison with "notPass" and the special handling of "init". The comments about the reduced bean and about values being appended as they are would become false, so they have to be reworded.

Tests should pin down both halves. For navigation, the "notPass" route and a non-empty status other than "init" should hand the status page equal origin fields, including `origin`, and a null `jumpUrlBean` should still give the page a bean on both routes. For `buildFormUrl`, I would cover a plain value that passes through unchanged, a value containing "&", a value with a space or non-ASCII text that decodes to the original, and a null and an empty `origin` that both end the address with "&origin=".

@@ -11,6 +11,7 @@
 package com.dramerex.bossdialog
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,7 +35,8 @@
 
 /**
  * lastDays is printed as the submission deadline, verifyState decides whether confirm skips the
- * server check, and jumpUrlBean may be null and supplies the origin fields passed along.
+ * server check, and jumpUrlBean may be null and supplies the origin fields passed along. Every
+ * page opened from here receives jumpUrlBean.copyWithSpm(), whichever route leads to it.
  */
 class BossExperienceDialog(
     context: Context,
@@ -106,16 +108,9 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - ClickDebounceUtil.getLastClickTime(target) > delay || target is Checkable) {
             ClickDebounceUtil.setLastClickTime(target, currentTimeMillis)
-            // Only the exact string "notPass" skips the server check; the bean sent here holds
-            // just the origin module and page copied from jumpUrlBean.
+            // Only the exact string "notPass" skips the server check.
             if (verifyState == "notPass") {
-                val preBean = JumpUrlBean().apply {
-                    origin_module = jumpUrlBean?.origin_module
-                    origin_page = jumpUrlBean?.origin_page
-                }
-                ARouter.getInstance().build("/bossmember/bossverify/stau")
-                    .withSerializable(JumpRouter.filterBeanKey, preBean.copyWithSpm())
-                    .navigation(context)
+                openVerifyStatusPage()
             } else {
                 checkVerifyState()
             }
@@ -132,9 +127,7 @@
                     // Any non-empty status other than "init" goes to the status page; an empty
                     // status or "init" opens the form.
                     if (!TextUtils.isEmpty(it.status) && it.status != "init") {
-                        ARouter.getInstance().build("/bossmember/bossverify/stau")
-                            .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-                            .navigation(context)
+                        openVerifyStatusPage()
                     } else {
                         openCompanyVerifyForm()
                     }
@@ -149,11 +142,18 @@
         })
     }
 
+    /**
+     * Opens the verification status page, both when confirm skips the server check and when the
+     * server's reply leads there. The bean is copied from the whole jumpUrlBean, so the page gets
+     * the same origin data on either route.
+     */
+    private fun openVerifyStatusPage() {
+        ARouter.getInstance().build("/bossmember/bossverify/stau")
+            .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean.copyWithSpm())
+            .navigation(context)
+    }
+
     fun openCompanyVerifyForm() {
-        val originBean = JumpUrlBean().apply {
-            origin_module = jumpUrlBean?.origin_module
-            origin_page = jumpUrlBean?.origin_page
-        }
         val copyWithSpm = jumpUrlBean.copyWithSpm()
         val webUrl = buildFormUrl("company_verify")
         ARouter.getInstance().build("/app/activity")
@@ -165,12 +165,25 @@
 
     fun buildFormUrl(formId: String): String {
         val copyWithSpm = jumpUrlBean.copyWithSpm()
-        val origin_spm = copyWithSpm.origin_spm
-        val origin = copyWithSpm.origin
+        val origin_spm = encodeQueryValue(copyWithSpm.origin_spm)
+        val origin = encodeQueryValue(copyWithSpm.origin)
         // For formId "company_verify" the result is FORM_BASE_URL followed by
-        // company_verify?spm=<origin_spm>&origin=<origin>, with both values appended as they are.
+        // company_verify?spm=<origin_spm>&origin=<origin>, with both values percent-encoded. Both
+        // names are always present; an unset value leaves nothing after its "=".
         return UrlConfig.FORM_BASE_URL + formId +
             "?spm=" + origin_spm +
             "&origin=" + origin
     }
+
+    /**
+     * Prepares one value for the query of the form address. A null or empty value gives an empty
+     * string, so the word "null" is never sent as an origin. In any other value the reserved
+     * characters are percent-encoded: "a&b" becomes "a%26b", while "x.1" stays as it is.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return Uri.encode(value)
+    }
 }
